The table-of-contents control lets most properties be set before its native object exists and applies them once the component is added to a container. setActiveView, setBuddyControl and selectItem are left out: called that early, they try to reach a native object that is not there, and the request is lost. Code that configures the control before placing it in a window has to treat these three specially. They should be accepted early too and take effect when the component is added, with the latest early selection winning. Calls on an existing control should behave as today.

The three methods share one shape. Each enters a try block, checks whether defaultProxy is null, and if so assigns new ITOCControlDefaultProxy(defaultProxy) before forwarding the call. That check looks like lazy creation, but it can only ever wrap the null it has just tested for. There is no native object behind the result, so the forwarded call has nothing to act on. The comment on setActiveView admits that, unlike most setters, it has no zz_queueSet branch, and the one on setBuddyControl says the same of the buddy link.

There is a second cost. If the proxy constructor accepts null, which I still have to check, the field is left non-null with nothing usable behind it. addNotify probably treats a non-null defaultProxy as a sign that setup is already done, so one early setBuddyControl could also cost the values and listeners that are waiting properly. An early call therefore must not touch defaultProxy at all, which rules out simply catching the failure inside these methods.

For the two single-value setters the class already has the right tool. zz_queueSet takes the proxy key, the method name and the value, and addNotify replays what is stored under that key. I use "d_ITOCControlDefaultProxy" with "setActiveView" and "setBuddyControl", because the queue works with method names on the proxy and both methods are already called there with one argument. A separate field for each value would duplicate that mechanism and need its own replay code.

selectItem does not fit that path, since it carries an item and a sub-type while zz_queueSet takes one value. Packing both into an array and queueing that would ask the replay to call a one-argument selectItem, which is not the method being forwarded to. I keep the pair in a small private field instead, in the same spirit as pendingListeners. One slot is enough: on a live control a later selection normally replaces the earlier one, so remembering only the latest matches what a caller expects and avoids replaying selections nobody will see.

The order in addNotify matters. A selection only makes sense once the table has contents, and those come from the active view or the buddy, so it has to follow the queued sets. I also place it after the listeners are attached and pendingListeners is cleared. The surrounding catch turns an IOException into a RuntimeException reading "Unexpected: " plus the cause, and a selection of an item that no longer exists could plausibly end there. Applied last, such a failure cannot keep listeners from being attached. The field is set to null before the call, so a failed selection is not held on to either.

Take a control whose proxy is still null and a call setBuddyControl(map). Under the present lines defaultProxy is replaced by a proxy built over null and the call goes to that, so the link to map is never recorded anywhere. Under the new lines the queue receives "setBuddyControl" with map, defaultProxy stays null, and the method returns normally. When the component is added, the real proxy gets the call with the same object.

For selection, take selectItem(roads, null) followed by selectItem(rivers, null), both before creation. Today neither is stored. With the change the field holds the pair roads and null, then the pair rivers and null, and addNotify makes a single call with rivers and null. Even selectItem(null, null) is kept, because the test is whether a pair is waiting and not whether its members are null. That leaves the meaning of null arguments to the native control, as it is for a direct call.

Once defaultProxy exists, all three methods skip the new branch and forward their arguments as before, and the AutomationException handling stays. The inner null check becomes unreachable after the early return, so I drop it from these three methods instead of leaving a line that suggests a proxy can be built from nothing. The comments that describe the missing branch become false and need rewriting, and the overview at the top of the file should mention the waiting selection.

Two limits deserve care. A queued buddy is linked when this component is added, so the buddy itself should probably be ready by then; I say so in the method comment, because a caller can control the order of adding. I also want to check whether the queue replays in call order, since someone may set both a buddy and an active view early and expect the later one to win. TOCBean reads getActiveView and getBuddy from the control, so what those return between an early set and creation is worth a look too.

A test should pin down that each of the three calls returns normally without a native object and leaves getJintegraDispatch returning null. After the component is added, the buddy and view should have reached the proxy, only the last of two early selections should have been applied, and listeners registered early should be attached even when the selection fails. Direct calls on an existing control should still go through exactly once.

@@ -3,8 +3,9 @@
  * each interface method to a typed proxy. Every proxy is built over the same defaultProxy, which
  * wraps the object reference from the Ocx superclass. While that reference is absent, defaultProxy
  * stays null, and many calls take a fallback path. Setters queue their value with zz_queueSet,
- * getters read through zz_get, and listeners wait in pendingListeners. addNotify then builds the
- * proxies, replays the queued sets and attaches the waiting listeners. release frees every proxy.
+ * getters read through zz_get, listeners wait in pendingListeners, and an early selectItem waits
+ * in pendingSelection. addNotify then builds the proxies, replays the queued sets, attaches the
+ * waiting listeners and applies the waiting selection. release frees every proxy.
  */
 package com.esri.arcgis.controls;
 
@@ -54,6 +55,12 @@
 
 	// Listeners registered before the native control exists; attached in addNotify.
 	private Vector pendingListeners = new Vector();
+
+	/**
+	 * Item and sub-type of the latest selectItem call made before the native control exists, or
+	 * null when no selection is waiting; applied in addNotify.
+	 */
+	private Object[] pendingSelection = null;
 
 	/**
 	 * Returns the class id in braced form, not the bare CLSID string used by the constructors.
@@ -231,6 +238,14 @@
 			}
 			// Clears the list so the listeners are not attached again by a later call.
 			pendingListeners.setSize(0);
+
+			// Applied last, so that a queued active view or buddy is already in place and a
+			// selection that fails cannot keep the listeners from being attached.
+			if (pendingSelection != null) {
+				Object[] itemAndSubType = pendingSelection;
+				pendingSelection = null;
+				defaultProxy.selectItem(itemAndSubType[0], itemAndSubType[1]);
+			}
 		} catch (java.io.IOException e) {
 			throw new RuntimeException("Unexpected: " + e);
 		}
@@ -569,14 +584,17 @@
 	}
 
 	/**
-	 * Unlike most setters, this one has no zz_queueSet branch, so it only takes effect when
-	 * defaultProxy already exists.
+	 * Queued under "setActiveView" while defaultProxy is null, so the view can be chosen before
+	 * the component is added to a container.
 	 */
 	public void setActiveView(com.esri.arcgis.carto.IActiveView retval)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (defaultProxy == null)
-				defaultProxy = new ITOCControlDefaultProxy(defaultProxy);
+		if (defaultProxy == null) {
+			this.zz_queueSet("d_ITOCControlDefaultProxy", "setActiveView",
+					retval);
+			return;
+		}
+		try {
 			defaultProxy.setActiveView(retval);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -705,13 +723,18 @@
 	}
 
 	/**
-	 * Has no queue branch, so the buddy link is only made on an existing native object.
+	 * Queued under "setBuddyControl" while defaultProxy is null. The link is then made in
+	 * addNotify, so the buddy should be ready for use by the time this component is added to its
+	 * container.
 	 */
 	public void setBuddyControl(Object ppObjects)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (defaultProxy == null)
-				defaultProxy = new ITOCControlDefaultProxy(defaultProxy);
+		if (defaultProxy == null) {
+			this.zz_queueSet("d_ITOCControlDefaultProxy", "setBuddyControl",
+					ppObjects);
+			return;
+		}
+		try {
 			defaultProxy.setBuddyControl(ppObjects);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -838,14 +861,17 @@
 	}
 
 	/**
-	 * Forwards the item and sub-type to the native control unchanged; it has no pre-creation
-	 * branch.
+	 * Forwards the item and sub-type to the native control unchanged. Before creation the pair is
+	 * kept in pendingSelection, because zz_queueSet carries only one value; a later call replaces
+	 * an earlier one, and addNotify applies what is left.
 	 */
 	public void selectItem(Object item, Object subType)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (defaultProxy == null)
-				defaultProxy = new ITOCControlDefaultProxy(defaultProxy);
+		if (defaultProxy == null) {
+			pendingSelection = new Object[] { item, subType };
+			return;
+		}
+		try {
 			defaultProxy.selectItem(item, subType);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
